Extracting an MP3 settles the output location before the input is probed for sound. A video with no audio, or one that cannot be probed, therefore ends with an output prepared for a run that never happens. A failure to start the engine once the probe has answered can also miss the usual failure cleanup. Prepare output only when extraction goes ahead, and clean up every failed start.

Today processParameters calls createProcessor for every task type as soon as the folder is resolved, and only then looks at whether the type is ExtractMP3. By that point outputLocation is stored and the command is built. If the probe returns null info or no audio stream, the callback calls completeTask and the prepared output is simply abandoned. createProcessor probably does more than compute a string: it most likely registers the output with the media store on API 29 and up, and clears an existing file at the path below that. If so, a silent video costs the user an empty entry or an old file for nothing.

The second weakness sits in the same callback. runEngine is called inside the lambda given to probeFile, and the surrounding try protects it only while probeFile is still on the stack. If the probe answers later, which its callback shape suggests, an exception from runEngine goes past that catch, so neither the Timber line nor handleFailure runs.

I could keep the early createProcessor call and delete the output in the two completeTask branches. That means undoing work that need not be done, and I would have to trust the deletion to recognise an output no engine has written to yet. Preparing later is simpler, since the probe needs only inputPath. Moving createProcessor into the callback, though, puts more code that can throw beyond the outer try, so both steps go into a private startProcessor with its own catch, logging the same message and calling handleFailure. The other task types use it too, so there is one way to start a run. Because startProcessor handles its own exceptions, a callback that runs synchronously does not trigger the cleanup twice. The outer try still covers folder setup and the probe call itself.

Take an ExtractMP3 task on clip.mp4 with no audio stream. Under the present lines outputLocation is assigned, the probe reports no audio, and completeTask runs with that location still set. Under the new lines the probe runs first, completeTask runs, and outputLocation is never touched. Now take a clip with audio where ffmpegEngine.run throws after probeFile has returned: today the exception leaves the callback unhandled, while afterwards it is logged and handed to handleFailure. A Rotate task still goes straight from the folder setup to createProcessor and runEngine.

One difference can be noticed from outside: for ExtractMP3, outputLocation is now filled in only after the probe has found audio, not necessarily by the time processParameters returns -1. BackgroundTaskWorker extends this class, so it still has to be checked that it does not read the location that early. The output preparation also moves to whatever thread delivers the probe result. Tests should pin down that null info and a missing audio stream both leave outputLocation alone and reach completeTask, and that a throw from a deferred callback reaches handleFailure exactly once.

@@ -77,7 +77,8 @@
 
     /**
      * Always returns -1, so the running job's id has to be read from jobId. Any exception from
-     * path setup, command building or an engine start made inside the try goes to handleFailure.
+     * path setup, command building or an engine start goes to handleFailure, also when the start
+     * happens later in the probe callback.
      */
     fun processParameters(parameters: TaskParams): Long {
         try {
@@ -104,12 +105,9 @@
                 }
             }
 
-            // This step runs after the folder is resolved, so the output path is built under the
-            // absolute directory and outputLocation is stored before any engine run.
-            val cmd = createProcessor(parameters)
-            // For MP3 extraction the input is probed first, and the engine starts only when the
-            // probe info shows an audio stream. Null info or no audio stream ends the task through
-            // completeTask.
+            // For MP3 extraction the input is probed first, and the output is prepared and the
+            // engine started only when the probe info shows an audio stream. Null info or no audio
+            // stream ends the task through completeTask, with no output location settled.
             if (parameters.type == TaskType.ExtractMP3) {
                 val probe = MediaProbe()
                 probe.probeFile(
@@ -118,7 +116,7 @@
                 ) { info ->
                     if (info != null) {
                         if (FfmpegOutputParser.hasAudioStream(info)) {
-                            runEngine(cmd, parameters)
+                            startProcessor(parameters)
                         } else {
                             Timber.d("File has no audio streams")
                             completeTask()
@@ -128,13 +126,28 @@
                     }
                 }
             } else {
-                runEngine(cmd, parameters)
+                startProcessor(parameters)
             }
         } catch (e: Exception) {
             Timber.e(e, "Params: %s", parameters)
             handleFailure(parameters)
         }
         return -1
+    }
+
+    /**
+     * Must be called after the output folder is resolved, so that the output path is built under
+     * the absolute directory. outputLocation is stored before the engine run. The try is its own
+     * because the probe callback may run after processParameters has returned.
+     */
+    private fun startProcessor(parameters: TaskParams) {
+        try {
+            val cmd = createProcessor(parameters)
+            runEngine(cmd, parameters)
+        } catch (e: Exception) {
+            Timber.e(e, "Params: %s", parameters)
+            handleFailure(parameters)
+        }
     }
 
     /**
